The interval picker only speaks in radio-button ids. It reports a pick as a view id with an empty second value, so every screen has to map layout ids back to interval names on its own. It always pre-checks the globally saved interval, even on a screen that shows its own period. If the saved interval is null, opening it crashes.

Wanted: a pick also reports the interval's name alongside the id. A screen can say which interval to pre-check, and the saved preference stays the fallback. A missing saved value opens the dialog with nothing forced instead of crashing.

Today checkCurrentInterval builds an AppPreferences, reads getInterval and switches on the string over five literal cases: MONTHLY, HALF_YEARLY, YEARLY, QUARTERLY and ALL_TIME. Each case checks the matching radio button in intervalGroup. The comment above it already admits the weak spot. A switch on a null String throws NullPointerException, and because this runs inside onCreateView, a null preference takes the whole dialog down before it is shown.

The opposite direction is just as thin. onCheckedChanged calls listener.onResult(checkedId, ""), so the only thing a caller learns is a layout id. The dialog is opened from an activities screen, a chart screen and a dashboard screen, each with its own listener. Each of them probably repeats the same id-to-interval mapping that this dialog already knows in reverse. The knowledge of which button means which interval is written out once here as a switch, and then again by hand wherever a result is consumed.

The third gap is the source of the pre-checked value. The dialog always asks the global preference. The chart screen passes something called periodListener, which suggests it keeps its own period. If that period differs from the saved interval, the dialog opens with the wrong button checked. The screen has no way to tell it otherwise.

I want one table that pairs interval names with button ids, used in both directions. Two parallel static arrays, INTERVAL_NAMES and INTERVAL_BUTTONS, paired by index, are the smallest form of that. The R.id values are usable here: the existing code already uses them as case labels, so they are compile-time constants in this module, and a static array initializer is fine. On top of the arrays I add two static lookups. intervalForButton returns the name for an id, or null when the id is not one of the five. buttonForInterval returns the id for a name, or View.NO_ID for null or an unknown name. I make both public so a caller that still holds an id can translate it without copying the table.

I considered keeping the switch and adding a mirror switch for the reverse direction. That would leave two hand-kept lists that can drift apart, which is the very problem I am removing. A map would also work, but it needs building and boxing for five entries. A linear scan over five elements costs nothing measurable.

checkCurrentInterval then becomes a lookup. It first looks at the fragment arguments for a passed-in interval. If there is none, it falls back to the preference exactly as now. Then it calls buttonForInterval and checks the result only when it is not View.NO_ID. A saved "YEARLY" still checks rb_yearly, as before. A saved null no longer throws. It simply leaves the group as the layout inflated it. An unknown string also behaves as before, with nothing checked by this method. I deliberately do not call clearCheck in the fallback case, because that would override whatever default the layout declares and change behaviour for values that today pass through silently.

For the screen-specific pre-check I add withSelectedInterval(String), which stores the name in the arguments Bundle under a private key and returns the dialog so it chains before show. I use arguments rather than another constructor parameter or a field on purpose. The class already carries a no-arg constructor, which the framework uses when it recreates the fragment. After recreation the listener field is gone, but arguments survive. Passing null to withSelectedInterval stores a null string, and checkCurrentInterval treats that as "use the preference", so null means "no override" rather than "check nothing". The method reuses any arguments already set instead of replacing them.

On the way out, onCheckedChanged keeps passing checkedId as the first argument, so existing listeners that switch on ids keep working untouched. The second argument becomes the interval name from intervalForButton. If the checked id is not one of the five buttons, for instance -1 after a cleared check, the lookup gives null, and I pass an empty string to keep today's non-null contract. The dismiss still follows, and the comment inside the listener gets reworded to describe both arguments.

For example, a user taps the quarterly button while the dialog shows the saved yearly value. Under the present lines the listener receives (R.id.rb_quarterly, ""). Under the new lines it receives (R.id.rb_quarterly, "QUARTERLY"). Take a chart screen that opens the dialog with withSelectedInterval("MONTHLY") while the preference holds "YEARLY". Today that call does not exist and rb_yearly would be checked; with the change rb_monthly is checked. With the preference returning null and no override, the present code throws from the switch in onCreateView. The new code shows the dialog.

The order in onCreateView does not change. Pre-checking still happens before setCheckListener, so the initial check does not fire onResult and dismiss immediately. The comment there currently speaks of "the saved value". It now has to say "the saved or passed-in value", since the pre-checked value can come from either source. The header comment at the top of the file describes the pick as sending "its view id". That becomes false in its incompleteness once the name travels too, so I rewrite it to mention the name and the optional override.

The custom-interval path stays as it is. It still opens CustomIntervalDialog with no listener, and it is not part of the five-entry table. Its id is not in INTERVAL_BUTTONS, so if it ever reaches onCheckedChanged it reports an empty name, just as it reports one today. Hooking the custom dialog's result back to the caller is a separate problem that depends on that other class's API, which I am not touching.

The other callers need nothing. The three screens construct the dialog with a listener and call show, and that still compiles and behaves the same apart from the now non-empty second argument. The test that checks rb_yearly through the dialog's RadioGroup still triggers onCheckedChanged with the same id. The other test only looks the dialog up by class.

A test should pin down four things. First, the listener receives the matching name for each of the five buttons. Second, withSelectedInterval wins over the preference, and passing null to it falls back to the preference. Third, a null preference no longer throws from onCreateView. Fourth, intervalForButton and buttonForInterval round-trip for all five entries and return null or View.NO_ID for anything else, including a null name.

@@ -1,8 +1,10 @@
 /*
  * Offers a set of intervals as radio buttons with the saved choice pre-checked and reports a new
- * pick to an OnDialogResult. onCreateView binds the views, checks the saved interval, then
- * attaches the click and check listeners. Choosing a different radio button sends its view id to
- * the listener and dismisses; the custom-interval entry opens CustomIntervalDialog on top instead.
+ * pick to an OnDialogResult. A caller may pass an interval to pre-check with withSelectedInterval;
+ * otherwise the one saved in AppPreferences is used. onCreateView binds the views, checks that
+ * interval, then attaches the click and check listeners. Choosing a different radio button sends
+ * its view id and interval name to the listener and dismisses; the custom-interval entry opens
+ * CustomIntervalDialog on top instead.
  */
 package com.jallanex.hk.c.dialog;
 
@@ -30,34 +32,53 @@
 
     private OnDialogResult listener;
 
+    private static final String ARG_SELECTED_INTERVAL = "selected_interval";
+
+    /**
+     * Interval names paired by index with INTERVAL_BUTTONS; both lookups below read these two
+     * arrays, so a new interval is added in one place.
+     */
+    private static final String[] INTERVAL_NAMES = {
+            "MONTHLY", "QUARTERLY", "HALF_YEARLY", "YEARLY", "ALL_TIME"
+    };
+
+    private static final int[] INTERVAL_BUTTONS = {
+            R.id.rb_monthly, R.id.rb_quarterly, R.id.rb_half_yearly, R.id.rb_yearly, R.id.rb_all_time
+    };
+
     @SuppressLint("ValidFragment")
     public IntervalDialog(OnDialogResult listener){
         this.listener = listener;
     }
 
     /**
-     * getInterval must not return null, since a switch on a null String throws
-     * NullPointerException; a value outside the five cases leaves no button checked.
+     * Pre-checks the given interval instead of the one saved in AppPreferences. Passing null keeps
+     * the saved interval. Returns this dialog so the call can be chained before show.
+     */
+    public IntervalDialog withSelectedInterval(String interval){
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_SELECTED_INTERVAL, interval);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Checks the interval passed to withSelectedInterval, or else the one saved in AppPreferences.
+     * A null value or one outside the five intervals leaves the buttons as the layout sets them.
      */
     private void checkCurrentInterval(){
-        AppPreferences preferences = new AppPreferences(getActivity());
-        String selectedInterval = preferences.getInterval();
-        switch (selectedInterval){
-            case "MONTHLY":
-                intervalGroup.check(R.id.rb_monthly);
-                break;
-            case "HALF_YEARLY":
-                intervalGroup.check(R.id.rb_half_yearly);
-                break;
-            case "YEARLY":
-                intervalGroup.check(R.id.rb_yearly);
-                break;
-            case "QUARTERLY":
-                intervalGroup.check(R.id.rb_quarterly);
-                break;
-            case "ALL_TIME":
-                intervalGroup.check(R.id.rb_all_time);
-                break;
+        String selectedInterval = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedInterval = args.getString(ARG_SELECTED_INTERVAL);
+        }
+        if (selectedInterval == null) {
+            AppPreferences preferences = new AppPreferences(getActivity());
+            selectedInterval = preferences.getInterval();
+        }
+        int buttonId = buttonForInterval(selectedInterval);
+        if (buttonId != View.NO_ID) {
+            intervalGroup.check(buttonId);
         }
     }
 
@@ -91,8 +112,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_interval, container, false);
         bindViews(view);
-        // checkCurrentInterval runs before setCheckListener so pre-checking the saved value does
-        // not fire the listener and dismiss the dialog at once.
+        // checkCurrentInterval runs before setCheckListener so pre-checking the saved or passed-in
+        // value does not fire the listener and dismiss the dialog at once.
         checkCurrentInterval();
         setClickListeners();
         setCheckListener();
@@ -106,10 +127,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (listener != null) {
-                    // Passes the checked button's view id, not an interval string, with an empty
-                    // second argument; tapping the button that is already checked changes nothing
-                    // and so fires nothing.
-                    listener.onResult(checkedId,"");
+                    // Passes the checked button's view id and its interval name, or an empty
+                    // string when the id is not one of the interval buttons; tapping the button
+                    // that is already checked changes nothing and so fires nothing.
+                    String interval = intervalForButton(checkedId);
+                    listener.onResult(checkedId, interval != null ? interval : "");
                 }
                 getDialog().dismiss();
             }
@@ -119,4 +141,32 @@
     public IntervalDialog(){
 
     }
+
+    /**
+     * Returns the interval name for a radio button id, or null if the id is not one of the five
+     * interval buttons.
+     */
+    public static String intervalForButton(int buttonId){
+        for (int i = 0; i < INTERVAL_BUTTONS.length; i++) {
+            if (INTERVAL_BUTTONS[i] == buttonId) {
+                return INTERVAL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button id for an interval name, or View.NO_ID for null or an unknown name.
+     */
+    public static int buttonForInterval(String interval){
+        if (interval == null) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < INTERVAL_NAMES.length; i++) {
+            if (INTERVAL_NAMES[i].equals(interval)) {
+                return INTERVAL_BUTTONS[i];
+            }
+        }
+        return View.NO_ID;
+    }
 }
